The source and destination marker setup is written out twice, once in onMapReady and once in updateUI, as identical blocks. Any fix to one copy, such as a different icon or a new condition, can easily miss the other. Both paths should share one definition with unchanged behaviour.

Today both onMapReady and updateUI take the current Ride and do the same thing. If it is non-null, they create srcMarker from the start coordinates with the -4 icon and destMarker from the end coordinates with the -5 icon. Each marker is only created while its field is still null and both of its coordinates are non-null. The duplication exists because of timing. When updateUI runs before the map is ready, setMarker returns null, so onMapReady has to try again. The comment in onMapReady even says it "repeats the marker setup in updateUI". That is exactly the kind of copy that drifts over time.

I want one private method that takes the Ride and places whichever markers are still missing. Both call sites then call it. I considered having onMapReady call updateUI instead, but that would re-read preferences and rewrite all the driver text views on every map-ready callback. That is a real behaviour change, so a narrow helper is the safer cut. The null check on the ride moves inside the helper as an early return. updateUI still needs its own currentRide local for the pending-amount message on code 40007, so that declaration stays. onMapReady passes savedRideDetails.getData().getRide() directly, which keeps its existing assumption that updateUI has already loaded savedRideDetails.

The comments need adjusting. The "repeats the marker setup" remark in onMapReady would become false. The explanation in updateUI about setMarker returning null before the map is ready belongs on the helper now.

Two examples show nothing changes. First, take a ride starting at 12.97, 77.59 and ending at 13.01, 77.62, with updateUI running before the map is ready. Before and after the change, updateUI leaves both fields null and onMapReady creates both markers. The camera then moves to the source at zoom 16 if there is no live marker yet. Second, take a ride whose start latitude is null. Under both versions, only the destination marker is ever created, by whichever call first finds the map ready. A test should check that calling the helper twice with the map ready creates each marker only once.

@@ -238,25 +238,31 @@
         }
 
 
-        // This repeats the marker setup in updateUI; when updateUI ran before the map was ready
-        // its setMarker calls returned null, so the markers are placed here instead.
-        Ride currentRide = savedRideDetails.getData().getRide();
-
-        if (currentRide != null) {
-            if (srcMarker == null && currentRide.getStartLatitude() != null && currentRide.getStartLongitude() != null) {
-                // Mark Source
-
-                srcMarker = setMarker(new LatLng(currentRide.getStartLatitude(), currentRide.getStartLongitude()), false, Utils.getMapMarkerBitmap(this, -4, -1));
-            }
-            if (destMarker == null && currentRide.getEndLatitude() != null && currentRide.getEndLongitude() != null) {
-                // Mark Destination
-                destMarker = setMarker(new LatLng(currentRide.getEndLatitude(), currentRide.getEndLongitude()), false, Utils.getMapMarkerBitmap(this, -5, -1));
-            }
-        }
+        // When updateUI ran before the map was ready its setMarker calls returned null, so the
+        // markers are placed here instead.
+        placeRideMarkers(savedRideDetails.getData().getRide());
+
         // The first camera move goes to the pickup point only when no live location marker exists
         // yet; otherwise the receiver has already centred on the live position.
         if (currentLocationMarker == null && srcMarker != null) {
             moveCameraTo(srcMarker.getPosition(), 16.0F);
+        }
+    }
+
+    /**
+     * Places the source and destination markers of the ride. Each marker is created only once;
+     * if the map is not ready yet, setMarker returns null and a later call places it, which is
+     * why both updateUI and onMapReady call this.
+     */
+    private void placeRideMarkers(Ride currentRide) {
+        if (currentRide == null) return;
+        if (srcMarker == null && currentRide.getStartLatitude() != null && currentRide.getStartLongitude() != null) {
+            // Mark Source
+            srcMarker = setMarker(new LatLng(currentRide.getStartLatitude(), currentRide.getStartLongitude()), false, Utils.getMapMarkerBitmap(this, -4, -1));
+        }
+        if (destMarker == null && currentRide.getEndLatitude() != null && currentRide.getEndLongitude() != null) {
+            // Mark Destination
+            destMarker = setMarker(new LatLng(currentRide.getEndLatitude(), currentRide.getEndLongitude()), false, Utils.getMapMarkerBitmap(this, -5, -1));
         }
     }
 
@@ -357,19 +363,7 @@
         DriverDetail driver = savedRideDetails.getData().getDriverDetail();
         Ride currentRide = savedRideDetails.getData().getRide();
 
-        if (currentRide != null) {
-            // Markers are created only once; if the map is not ready yet, setMarker returns null
-            // and onMapReady places them later.
-            if (srcMarker == null && currentRide.getStartLatitude() != null && currentRide.getStartLongitude() != null) {
-                // Mark Source
-
-                srcMarker = setMarker(new LatLng(currentRide.getStartLatitude(), currentRide.getStartLongitude()), false, Utils.getMapMarkerBitmap(this, -4, -1));
-            }
-            if (destMarker == null && currentRide.getEndLatitude() != null && currentRide.getEndLongitude() != null) {
-                // Mark Destination
-                destMarker = setMarker(new LatLng(currentRide.getEndLatitude(), currentRide.getEndLongitude()), false, Utils.getMapMarkerBitmap(this, -5, -1));
-            }
-        }
+        placeRideMarkers(currentRide);
 
 
         if (driver != null) {
